The login screen can only report back through EventBus. A caller that opens it to get the user signed in before carrying on has to register a subscriber and match a LoginEvent or LogOutEvent to its own request. It cannot just wait for the screen to come back with an answer. The screen should also be startable for a result. The caller should then learn whether login succeeded, with the code, whether the session ended, or whether the user left without either. The existing launch and the events must keep working exactly as they do now.

Today `launch(Context, int)` builds an intent carrying the type under the `TYPE` extra and calls `context.startActivity`. Once the screen is running, every outcome goes out only through the default EventBus. `loginSuccess` posts a `LoginEvent` with the code. `openLoginView` and `logOut` post a `LogOutEvent`. `closeView` and the `ib_back` branch of `onClick` just call `finish()`. Nothing calls `setResult`, so even if a caller found a way to start the screen for a result, it would always get RESULT_CANCELED with no data.

That leaves a gap for callers that want a plain request–response flow. One example is a detail screen that needs the user signed in before an action and then wants to resume that action. It has to subscribe to the bus, make sure it is registered while the login screen is in front, and tell its own request apart from any other login happening in the app. The platform already has a mechanism for this, `startActivityForResult` with `onActivityResult`. The screen just never takes part in it.

I want a second entry point that starts the screen for a result, and I want every callback to record the matching outcome. Login success maps to RESULT_OK, with the code in the result intent. An ended session gets its own result code. A close without either stays RESULT_CANCELED, which is what Android delivers when nothing is set. The events keep being posted exactly as before, so existing subscribers see no difference.

For the entry point, the type-and-extra logic currently lives inside `launch`. I'll pull it into a private `createIntent(Context, int)` so that `launch` and the new `launchForResult(Activity, int, int)` build the same intent. `launch` then becomes `context.startActivity(createIntent(context, type))`, the same intent as today. `launchForResult` calls `activity.startActivityForResult(createIntent(activity, type), requestCode)`. It must take an `Activity` rather than a `Context`, because only an activity can receive a result. That is why it is a separate method and not a new parameter on `launch`. Callers pass a `Context` today, one from a fragment's `mActivity`, and that caller passes the type as a bare `1`. `UserActivity.launch(mActivity, 1)` and the calls with `LOGIN` and `OPEN_DETAIL` keep compiling and keep doing what they do now.

For the result payload, I'll add a public `EXTRA_LOGIN_CODE` constant for the key and a public `RESULT_LOGGED_OUT` equal to `Activity.RESULT_FIRST_USER`. That is the platform's documented first value for custom result codes, so it cannot collide with RESULT_OK or RESULT_CANCELED. I'll also add a small static `getLoginCode(Intent)` that reads the extra and returns null for a null intent. A result that comes back canceled often has no data intent at all, and callers should not have to repeat that check. This needs one new import, `android.app.Activity`.

In `loginSuccess`, after the `LoginEvent` is posted, I'll build a fresh intent, put the code under `EXTRA_LOGIN_CODE`, and call `setResult(Activity.RESULT_OK, data)`. The existing `if (mType == LOGIN) finish();` stays as it is. The result is set before that check on purpose. A screen opened with `OPEN_DETAIL` does not close on success, but the result is now recorded, so when the user later leaves through `ib_back` or `closeView`, the caller still gets RESULT_OK with the code. The comment above the check currently says an `OPEN_DETAIL` screen stays open after posting the event. It is still true, but I'll extend it to say the recorded result reaches the caller when the screen is closed later.

`openLoginView` makes the web view visible and posts `LogOutEvent`. Because it already announces a logged-out state to the bus, the result should match, so it will call `setResult(RESULT_LOGGED_OUT)`. That is only a provisional outcome. If the user then logs in through the visible page, `loginSuccess` calls `setResult` again and the later call wins, so the caller sees RESULT_OK. The comment there will say this. `logOut` posts the event and finishes. It gets `setResult(RESULT_LOGGED_OUT)` before `finish()`, because the result has to be set before the activity finishes for it to be delivered.

`closeView` keeps calling only `finish()`. I considered forcing RESULT_CANCELED there, but that would wipe out a RESULT_OK already recorded by an `OPEN_DETAIL` screen that logged in and was then closed by the SDK. Leaving whatever was recorded is the right behaviour. I'll put a one-line comment there so nobody adds a reset later. The back button in `onClick` behaves the same way.

The class header comment says the callbacks post events and close the screen as the type requires. That becomes incomplete, so I'll add that they also record the outcome as the activity result for callers that used `launchForResult`.

Two examples. Take `launchForResult(activity, LOGIN, 7)` followed by `loginSuccess("abc")`. Under the present code there is no way to start for a result. Even with a hand-built `startActivityForResult`, the caller would get request 7 with RESULT_CANCELED and null data, while a `LoginEvent("abc")` goes to the bus. Under the new lines the same `LoginEvent("abc")` is posted, the screen finishes because the type is `LOGIN`, and the caller gets request 7 with RESULT_OK and `getLoginCode(data)` returning "abc". Now take `launchForResult(activity, OPEN_DETAIL, 7)` where `openLoginView` fires and the user then presses back. Today only a `LogOutEvent` reaches anyone. With the new lines the caller gets RESULT_LOGGED_OUT with no data, and `getLoginCode` returns null.

There are a few edge cases. Type 0, from a missing extra, and `LOGOUT` still start no login call in `initView`, and I'm not touching that switch. If nothing calls back before the user leaves, the result stays RESULT_CANCELED. Plain `launch` callers are unaffected: `setResult` on an activity started without a request code is simply ignored. The event classes and their payloads are untouched, so the tests that only check that `UserActivity` is the next screen keep passing.

A test should pin down four things. After `loginSuccess("abc")` on a `LOGIN` screen, the result code is RESULT_OK and the result intent carries "abc" under `EXTRA_LOGIN_CODE`. `logOut` leaves RESULT_LOGGED_OUT. `openLoginView` followed by `loginSuccess` ends with RESULT_OK, not the earlier logged-out code. `getLoginCode(null)` returns null. It is also worth checking that `launch` still starts an intent whose `type` extra equals the passed value, since that path now goes through the shared helper.

@@ -2,11 +2,13 @@
  * Hosts a web view driven by UserSdk for login and sign-out, with the flow chosen by the int type
  * passed to launch. initView reads the type, hands the web view and this activity (as
  * UserListener) to UserSdk, and starts the flow. UserSdk then calls back into the listener
- * methods, which post LoginEvent or LogOutEvent on the default EventBus and close the screen as
- * the type requires.
+ * methods, which post LoginEvent or LogOutEvent on the default EventBus, record the same outcome
+ * as the activity result for callers that started the screen with launchForResult, and close the
+ * screen as the type requires.
  */
 package cn.drarivel.custom.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,10 @@
 
 
     private static final String TYPE = "type";
+    /** Extra in the result intent holding the code passed to loginSuccess. */
+    public static final String EXTRA_LOGIN_CODE = "login_code";
+    /** Result code returned when the session ended in this screen. */
+    public static final int RESULT_LOGGED_OUT = Activity.RESULT_FIRST_USER;
     private UserSdk mUserSdk;
     private X5WebView userWebView;
 
@@ -35,9 +41,31 @@
     }
 
     public static void launch(Context context, int type) {
+        context.startActivity(createIntent(context, type));
+    }
+
+    /**
+     * Starts the screen so that the caller gets the outcome in onActivityResult: RESULT_OK with
+     * the login code under EXTRA_LOGIN_CODE, RESULT_LOGGED_OUT when the session ended, or
+     * RESULT_CANCELED when the screen closed without either. The EventBus events are posted as
+     * with launch.
+     */
+    public static void launchForResult(Activity activity, int type, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type), requestCode);
+    }
+
+    /**
+     * Reads the login code from a result delivered with RESULT_OK, or returns null when the
+     * intent carries none.
+     */
+    public static String getLoginCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LOGIN_CODE);
+    }
+
+    private static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, UserActivity.class);
         intent.putExtra(TYPE, type);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -87,8 +115,12 @@
     @Override
     public void loginSuccess(String code) {
         EventBus.getDefault().post(new LoginEvent(code));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_CODE, code);
+        setResult(Activity.RESULT_OK, data);
         // Only a screen opened with LOGIN closes on success; one opened with OPEN_DETAIL stays
-        // open after posting the event.
+        // open after posting the event and recording the result, which reaches the caller once
+        // the screen is closed later.
         if (mType == LOGIN) {
             finish();
         }
@@ -97,19 +129,22 @@
     @Override
     public void openLoginView() {
         // Makes the web view visible and posts LogOutEvent, the opposite event to the one
-        // loginSuccess posts.
+        // loginSuccess posts, and records RESULT_LOGGED_OUT until a later loginSuccess replaces it.
         userWebView.setVisibility(View.VISIBLE);
         EventBus.getDefault().post(new LogOutEvent());
+        setResult(RESULT_LOGGED_OUT);
     }
 
     @Override
     public void closeView() {
+        // Keeps any result recorded so far; without one the caller gets RESULT_CANCELED.
         finish();
     }
 
     @Override
     public void logOut() {
         EventBus.getDefault().post(new LogOutEvent());
+        setResult(RESULT_LOGGED_OUT);
         finish();
     }
 }
